SurfaceBookView stands as its own surface holder, but its callbacks hear only size changes. They never learn that the surface came up or went away. One registered after layout hears nothing until the next resize, none can be withdrawn, and registering another while being told breaks the round.

Callbacks should hear the full life of the surface: creation before the first size, destruction when the view leaves its window, and creation and size again on return. Late registrants should be told the current state at once. Withdrawing, and registering during a call, must work. Existing size reports, the null holder and format 0 stay.

The view offers getHolder() and addCallback(), so a client treats it much as it would treat the holder of a real drawing surface. The type it registers is the platform's SurfaceHolder.Callback, which has three methods: surfaceCreated, surfaceChanged and surfaceDestroyed. Today only the middle one is ever called, from onSizeChanged(). The comment there says so openly, so this is a known limit and not a slip, but it leaves a client with two methods that it must implement and that never run.

The first consequence is that a client cannot pair set-up with tear-down. Anything it prepares on the first size has no matching signal to drop it, because nothing tells it that the view has left its window. It also cannot tell a first size from a later one unless it keeps its own flag.

The second consequence is a dependence on timing. addCallback() only stores the callback. Suppose the view is laid out at 1080 by 1920. A callback registered before that layout gets surfaceChanged(null, 0, 1080, 1920). One registered just after gets nothing at all, and stays ignorant until the size becomes something else, for instance 1920 by 1080 after a rotation. If the size never changes again, it never hears anything.

The third is the list itself. It is a plain ArrayList walked with a for-each loop, so a callback that registers another one while it is being told makes the next step of the loop throw ConcurrentModificationException. And since nothing can be withdrawn, whatever registers is held for as long as the view lives.

There is no real surface behind this view, so I have to define when it is up. The simplest definition that keeps today's reports is this: the first size brings it up, and leaving the window takes it down. A single boolean, surfaceUp, records which side we are on. I could also tie it to window visibility, as a real surface is, but then a size change arriving while the window is hidden would either be swallowed, which takes away a report clients get now, or be sent for a surface that is officially gone. Attachment avoids that conflict.

Size alone is not enough for the way back. If the view leaves a window and returns at the same 1080 by 1920, layout sees no difference and onSizeChanged() does not run. So onAttachedToWindow() has to bring the surface up itself when the view already has a size. On the very first attachment the view is still 0 by 0, and there it must stay quiet and let the first layout do the work. Checking that either dimension is non-zero separates the two cases, and it matches the fact that a first size change can leave one dimension at zero.

With that, the sequence for a callback registered early is surfaceCreated(null) followed by surfaceChanged(null, 0, 1080, 1920), where today it gets only the second call. A resize to 1920 by 1080 then yields just surfaceChanged(null, 0, 1920, 1080), as now. Leaving the window yields surfaceDestroyed(null), and returning at the kept size yields creation and that size again, where today both moments pass in silence. A client will therefore see a size repeated after a return, which is right because the surface it refers to is a new one.

Late registration becomes a replay: if the surface is up, addCallback() tells that one callback of creation and the current getWidth() and getHeight() before it returns. Posting this to the message queue would avoid calling back from within a registration, but then a resize or a departure could slip in before it and the order would be wrong. A direct call keeps the order plain. A callback registered twice is still told twice, since each registration is handled on its own.

For changes during a round I choose a CopyOnWriteArrayList. Its iterator walks the list as it stood when the loop began, registrations are rare, and there are probably only a handful of callbacks, so the copying costs nothing that matters. The alternative, copying the list to an array before each loop, does the same with more code in two places. The price is that a callback withdrawn in the middle of a round may still hear that round, which I state in the comment on the new removal method.

The snapshot and the replay have to fit together, or a callback added during a round would be told twice or not at all. So surfaceUp is set before the loop starts: a callback added from inside a call gets its replay from addCallback(), and the running loop does not include it. For the same reason each callback gets creation and size one after the other within one loop. With two separate loops, the second would take a fresh snapshot, include the newcomer, and repeat its size. On the way down the flag is cleared before the loop, so a callback added from surfaceDestroyed() is not told of a surface that has just gone.

The holder argument stays null and the format stays 0. The view returns itself from getHolder() but is not a SurfaceHolder, and inventing one would promise a canvas to lock that does not exist. That does mean existing callbacks now get surfaceCreated() and surfaceDestroyed() with null. Any that use the holder there would fail, so the implementations in the program still have to be checked; since they already receive null in surfaceChanged(), they probably ignore it.

I leave release() without any effect. CalcViewerActivity calls it, and it would be tempting to take the surface down or clear the callbacks there, but then destruction would have two triggers and a view released while still attached would be down and yet on screen. Its comment should say that the surface stays up until the view leaves its window. EditorSurfaceBookView extends this class and needs nothing new, because the event dispatching it overrides is not touched.

A test should register a recording callback before layout and check creation, then size, then a lone size on a resize, then destruction on removal from the parent, and creation with the kept size on re-adding. A second should register after layout and expect creation and the current size before addCallback() returns. A third should have one callback register another from surfaceCreated() and check that no exception is raised and that the newcomer hears exactly one creation and one size. Withdrawing a callback and resizing should leave it silent, and withdrawing one of two registrations should leave one report per resize.

@@ -3,8 +3,9 @@
  * canDispatchEvents() says no, events are copied into a queue, and releaseEvents() later hands
  * them over in arrival order. Subclasses choose the book view by overriding createBookView(). That
  * method runs from the constructors, before a subclass's own field initialisers, so an override
- * cannot use those fields. The view also acts as its own surface holder: size changes reach the
- * registered callbacks.
+ * cannot use those fields. The view also acts as its own surface holder: the registered callbacks
+ * hear when the surface comes up, what size it has and when it goes away. It comes up with the
+ * view's first size, goes away when the view leaves its window, and comes up anew on return.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -19,7 +20,8 @@
 /**
  * The viewer's main view: it holds the book view and hands it the viewer's events. The book view
  * draws on the UI thread, so there is no drawing thread to prioritise or release. An editor makes
- * its own book view and may hold events back while an action runs.
+ * its own book view and may hold events back while an action runs. There is no real surface
+ * either: callbacks hear of the view's size and its time in a window, and get no holder.
  */
 public class SurfaceBookView extends FrameLayout implements PropertyChangeListener {
 
@@ -48,6 +50,30 @@
 	/** Makes the book view that this view holds. */
 	protected void createBookView() {
 		bookView = new BookView(getContext());
+	}
+
+	/**
+	 * Brings the surface back up when the view returns to a window with the size it had: layout
+	 * reports no change then, so onSizeChanged() alone would miss it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before its first layout the view is 0 by 0; the first size brings the surface up then.
+		if (!surfaceUp && (getWidth() != 0 || getHeight() != 0))
+			tellSize(getWidth(), getHeight());
+	}
+
+	/** Takes the surface down, if it is up, when the view leaves its window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (surfaceUp) {
+			// Cleared first, so a callback added by one of these calls is not told of a surface.
+			surfaceUp = false;
+			for (SurfaceHolder.Callback c : callbacks)
+				c.surfaceDestroyed(null);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public BookView getBookView() {
@@ -95,31 +121,61 @@
 	public void setThreadPriority(int priority) {
 	}
 
-	/** Lets go of what drawing holds: the book view holds nothing beyond its views. */
+	/**
+	 * Lets go of what drawing holds: the book view holds nothing beyond its views. The surface that
+	 * callbacks hear of stays up until the view leaves its window.
+	 */
 	public void release() {
 	}
 
 	/**
-	 * Callbacks told of size changes; none is ever removed, and a callback added twice is told
-	 * twice.
+	 * Callbacks told of the surface; a callback added twice is told twice. Each round of calls
+	 * walks the list as it stood at the start, so a callback may add or withdraw others meanwhile.
 	 */
-	private final java.util.List<SurfaceHolder.Callback> callbacks = new java.util.ArrayList<SurfaceHolder.Callback>();
+	private final java.util.List<SurfaceHolder.Callback> callbacks = new java.util.concurrent.CopyOnWriteArrayList<SurfaceHolder.Callback>();
 
-	/** The view stands as its own surface holder: its callbacks hear of its size changes. */
+	/** Whether the surface has come up and not gone away since. */
+	private boolean surfaceUp;
+
+	/** The view stands as its own surface holder: its callbacks hear of the surface's whole life. */
 	public SurfaceBookView getHolder() {
 		return this;
 	}
 
+	/** Adds a callback; if the surface is up already, tells it so at once, with the current size. */
 	public void addCallback(SurfaceHolder.Callback callback) {
 		callbacks.add(callback);
+		if (surfaceUp)
+			tellSize(callback, true, getWidth(), getHeight());
+	}
+
+	/**
+	 * Withdraws one registration of the callback, without a closing call. A callback withdrawn
+	 * during a round of calls may still hear that round.
+	 */
+	public void removeCallback(SurfaceHolder.Callback callback) {
+		callbacks.remove(callback);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only surfaceChanged is called, with a null holder and format 0, so a callback can rely
-		// only on the width and height.
+		tellSize(w, h);
+	}
+
+	/** Tells every callback the size, and first that the surface is created if it was not up. */
+	private void tellSize(int w, int h) {
+		boolean created = !surfaceUp;
+		// Set before the calls: a callback added by one of them is told by addCallback() itself.
+		surfaceUp = true;
 		for (SurfaceHolder.Callback c : callbacks)
-			c.surfaceChanged(null, 0, w, h);
+			tellSize(c, created, w, h);
+	}
+
+	private void tellSize(SurfaceHolder.Callback c, boolean created, int w, int h) {
+		// The holder is null and the format 0, so a callback can rely only on the width and height.
+		if (created)
+			c.surfaceCreated(null);
+		c.surfaceChanged(null, 0, w, h);
 	}
 }
